Every graph search request asks for exactly the first 20 results, with no way to choose otherwise. Screens that need a short preview, or a longer list, cannot ask for a different number. The page size should be settable when the method is built, defaulting to 20.

Today the count placeholder in the query is always filled from the constant RESULTS_COUNT, which is 20. getParams builds the parameter set from the query text and that constant alone. The input type of the method is a bare String, so nothing a caller passes per request can carry a different count. A caller that wants five results for a typeahead, or fifty for a full results page, has no option but to fetch twenty and trim the list or go without.

The least disruptive place for the choice is construction. Widening the input to a request object would change the generic signature and break the service handler, which holds the method typed as it is today. Another choice would be a mutable setter. That sits badly with an instance that is probably shared through injection. So I keep the two-argument constructor and have it delegate, passing RESULTS_COUNT. I add a three-argument constructor that takes the count and stores it in a final field, and getParams reads the field instead of the constant. getInstance keeps calling the two-argument constructor, so the injected instance behaves exactly as before.

A zero or negative count makes no sense for results.first(<count>). I reject it in the constructor with an IllegalArgumentException, so a bad value fails at wiring time rather than as a server error later. RESULTS_COUNT stays public with the same value, because other code may read it. Its comment claims every request uses it, which stops being true, so I reword it as the default. The inline example in getParams also gets a note that 20 is the default.

For the input "pizza", the present code gives query=pizza and count=20. The new code gives the same through getInstance or the two-argument constructor. An instance built with a count of 5 gives query=pizza and count=5. A test should check both parameter sets. It should also check that a count of 0 throws from the constructor.

@@ -28,17 +28,31 @@
 public class FetchGraphSearchResultsMethod
     extends AbstractPersistedGraphQlApiMethod<String, ArrayList<GraphQLCatchallNode>> {
   /**
-   * Every request fills the count placeholder with this value, so each call asks for the first 20
-   * results.
+   * The default value of the count placeholder: instances built without a count, including the
+   * one from getInstance, ask for the first 20 results.
    */
   public static final int RESULTS_COUNT = 20;
   private static final GraphQlQueryString QUERY = new GraphQlQueryString("GraphSearchQuery",
       "Query GraphSearchQuery {graph_search_query(<query>){results.first(<count>)"
           + "{nodes{__type__{name},id,name}}}}", null, null, new GraphQlFragmentString[0]);
+  private final int resultsCount;
 
   public FetchGraphSearchResultsMethod(GraphQLProtocolHelper protocolHelper,
       GraphQlDisablePersistedQuery disablePersistedQuery) {
+    this(protocolHelper, disablePersistedQuery, RESULTS_COUNT);
+  }
+
+  /**
+   * Creates a method whose requests fill the count placeholder with resultsCount, which must be
+   * positive.
+   */
+  public FetchGraphSearchResultsMethod(GraphQLProtocolHelper protocolHelper,
+      GraphQlDisablePersistedQuery disablePersistedQuery, int resultsCount) {
     super(protocolHelper, disablePersistedQuery);
+    if (resultsCount <= 0) {
+      throw new IllegalArgumentException("resultsCount must be positive: " + resultsCount);
+    }
+    this.resultsCount = resultsCount;
   }
 
   public static FetchGraphSearchResultsMethod getInstance(InjectorLike injector) {
@@ -53,8 +67,8 @@
 
   @Override
   public GraphQlQueryParamSet getParams(String query) {
-    // For the input "pizza" the parameters are query=pizza and count=20.
-    return new GraphQlQueryParamSet$Builder().set("query", query).set("count", RESULTS_COUNT)
+    // For the input "pizza" the parameters are query=pizza and count=20 with the default count.
+    return new GraphQlQueryParamSet$Builder().set("query", query).set("count", resultsCount)
         .build();
   }
 
